The Joy mode tests check Dawn's Embrace and Light of Celebration only while they are active. Nothing shows that their buffs end when the announced 15 s and 10 s run out. A buff that never expires would still pass. Both tests should confirm the expiry.

Both Joy tests assert the announced duration only as message text. Dawn's Embrace returns "active for 15 s", and the test then checks that a 2.0 hit deals 2.4 before stopping the server. Light of Celebration returns "active for 10 s". Its test checks the caster's speed of 0.115 and the pet's base × 1.15, waits 30 ticks, checks a 2.5 hit, and stops. Neither test ticks to the end of the mode, so a buff left on forever would go unnoticed. The Perfect Execution test in the same class shows the intended pattern: it ticks 360 ticks for 18 s and asserts that attack speed is back to 4.0.

I follow that same pattern rather than writing a separate expiry test per mode. The setup already in place, with the caster and the pet, is exactly the state whose buffs should wear off. Reusing it keeps each mode's lifetime in one test.

For Dawn's Embrace, 15 s is 300 ticks at 20 ticks per second. After server.tick(300), the same hit should be back to its unbuffed 2.0 instead of 2.4. I deliberately assert nothing about health or spiritual health after expiry, because those values come from a one-shot heal and restore.

For Light of Celebration, the test has already advanced 30 ticks, so 170 more make up the 200 ticks of 10 s. At that boundary:
- the caster's movement speed should return from 0.115 to 0.1;
- the pet's movement speed should return from base × 1.15 to its plain base value, which the existing assertion shows is otherwise unmodified;
- a 2.0 hit should deal 2.0 again instead of 2.5.

Ticking exactly to the duration mirrors the 360-tick boundary that Perfect Execution relies on. Any off-by-one in how these modes count their remaining time would therefore surface the same way there. No helper or import is needed, since hit, server.tick and Attributes are already used in these methods.

@@ -150,6 +150,10 @@
         assertEquals(0, lost(mob));
         // The enemy is untouched by the cast, and a 2.0 hit now deals 2.4 (x 1.2).
         assertEquals(2.4, hit(player, mob), 1e-3);
+        // 300 ticks cover the full 15 s at 20 ticks per second, after which the same hit is back
+        // to its unbuffed 2.0.
+        server.tick(300);
+        assertEquals(2.0, hit(player, mob), 1e-3);
         server.stop();
     }
 
@@ -174,6 +178,12 @@
         server.tick(30);
         // Thirty ticks later a 2.0 hit deals 2.5, the caster's 25%.
         assertEquals(2.5, hit(player, mob), 1e-3);
+        // Another 170 ticks complete the 10 s (200 ticks); the caster's and pet's speed and the
+        // caster's damage return to their unbuffed values.
+        server.tick(170);
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(pet.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), pet.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(2.0, hit(player, mob), 1e-3);
         server.stop();
     }
 
